Several checks in the settings screen test can pass for the wrong reason. Toasts, dialogs and started intents are read from global Robolectric shadows without clearing them before the click being judged. Extra pages a click starts are never noticed. The update test destroys its first activity halfway through, and if anything then fails before the second one opens, tearDown destroys it again and hides the real failure. Each assertion should prove something about the click it follows, and a failure mid-test should be reported as itself.

The test drives SettingActivity and judges every outcome through Robolectric shadows: ShadowToast for toasts, ShadowDialog for dialogs, and the started-activity queue for intents. All three are shared state. Whatever the activity showed or started before a click is still there when the assertion runs. The file treats this unevenly. The cache test resets ShadowToast and ShadowDialog before its second click. The update test resets ShadowDialog before opening its second activity. Everywhere else the latest toast, the latest dialog or the next intent is assumed to belong to the click just made.

Start with the dialogs. In the update test and the notify test, the click on layout_version or layout_notify is followed by ShadowDialog.getLatestDialog() and assertTrue(dialog.isShowing()). Neither test resets ShadowDialog first. The activity owns a loadingDialog, and the cache test shows it is used by this screen. If opening the activity, or the version request, ever shows a dialog, the assertion reads that one. The check then says "a dialog is showing", not "the click showed a dialog". If the click showed nothing and no earlier dialog exists, the test dies with a null pointer on isShowing instead of a message saying what went wrong.

The toast in the second half of the update test has the same weakness. ShadowToast is never reset in that method. The assertion that the click says tv_is_latest reads whatever toast came last, and that could come from the first activity or from opening the second. The ShadowDialog.reset() in that half runs before open(), not before the click. So the comment claiming that a null latest dialog proves the click showed none only holds if opening shows no dialog. That is an assumption, not something the test controls.

Intents are the third case. Each getNextStartedActivity() pops one intent and the rest of the queue is ignored. Take the rate row. If a click started both a store intent and a fallback, the old lines would read the first, check its data string, and pass. The next getNextStartedActivity() would then read the stale fallback, in the wrong place. The same goes for share, the update button, and the notification settings button. The policy rows, read through assertPolicy from the application shadow, are no better. Nothing checks that a click started exactly one page.

The lifecycle bug is different, and it is a real fault in the test's own logic. The update test calls controller.pause().stop().destroy() itself, then stops the server and calls open() again. Between those steps, controller still points at the destroyed activity. If GameServer.stop() throws, or setup() throws inside open() before the field is reassigned, tearDown runs controller.pause().stop().destroy() on an activity that is already destroyed. Robolectric rejects that, so tearDown throws, and JUnit reports the teardown error next to or over the real cause.

For the lifecycle, I want a single close() that hands the controller to a local, nulls both controller and setting, and only then destroys. Nulling first means that even if destroy itself throws, tearDown finds nothing left to destroy. tearDown calls close() and then restarts the server exactly as before, so its job of restoring the server after the stopping test is unchanged. The update test calls close() where it used to destroy directly. I considered guarding tearDown with a separate "already destroyed" flag. But that state is exactly what a null controller already means, and open() already sets the field. One helper keeps a single source of truth.

For dialogs, a helper clickForDialog(row) resets ShadowDialog, performs the click, and requires a non-null latest dialog with a message. It requires that the dialog is not the activity's loadingDialog and that it is showing, then returns it. The notify test and the first half of the update test use it. Any dialog they then inspect is one the click produced. If loadingDialog happens to be null for a screen, assertNotSame against null still passes for a real dialog, so the helper does not depend on that field being created.

For intents, a helper onlyStarted() pops the next intent from shadowOf(setting), asserts it is not null, and asserts that a second pop returns null. It replaces the single pops after the update button, the notification settings button, the share row and both rate clicks. assertPolicy gets the same treatment on the application shadow: a non-null page with a message, and nothing queued behind it. I keep assertPolicy reading from the application shadow, as its comment explains. Switching it to the activity shadow would change which queue the policy pages are looked for in, and that is not the point.

The second half of the update test moves both resets to just before the click: ShadowToast.reset() is new and ShadowDialog.reset() moves down from before open(). Then the tv_is_latest toast and the missing dialog are provably the click's. The comment that relied on "the reset above" is rewritten to say the resets sit right before the click. It also gains assertNull(shadowOf(setting).getNextStartedActivity()). When the request failed there is nothing to update, so no store page may open. The fixed sleep loop and its comment about about 400 ms stay as they are.

The cache test gets two smaller fixes in the same spirit. Before the first clear click, ShadowToast is reset, so the cleaned toast seen after waitFor belongs to the clearing and not to opening the screen. After the second click, which should skip the loading dialog, the test already asserts a null latest dialog. Now it also asserts that setting.loadingDialog is not showing. The loading dialog might have been built earlier and merely re-shown, and the field check is the direct statement of "without the loading dialog".

Here is what changes for one input. Suppose opening the second activity in the update test made the loading dialog show and hide, and the failing request showed the tv_is_latest toast on its own. Under the present lines, a click on layout_version that did nothing would still pass the toast assertion. The null-dialog assertion would fail with a bare message about the opening's dialog, not the click. Under the new lines the toast assertion fails, because ShadowToast was cleared just before the click. The dialog check reads only what the click did.

Now the mid-test failure case. Suppose GameServer.stop() throws. Under the present lines, the test fails there, and then tearDown calls pause() on the destroyed first activity and throws again. Under the new lines, close() already nulled controller, so tearDown skips the destroy, restarts the server, and the only failure reported is the one from stop().

The header comment describes the helpers and tearDown, so it has to change. It now says the shadows are global and each check clears or drains them around its click, that a click meant to start one page must start exactly one, and that close destroys once while tearDown closes what is left. The new helpers need assertNotNull and assertNotSame, imported statically next to the other Assert imports in the file's order. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow which clicks can satisfy them.

@@ -2,8 +2,10 @@
  * Drives SettingActivity against a local GameServer on port 18080, covering cache clearing, update
  * checks, the notification switch and the share, rate and policy links. Each test opens the
  * activity with open and reads labels with text. Outcomes are read from Robolectric shadows of
- * toasts, dialogs and started intents. tearDown destroys the activity and starts the server again,
- * which also restores it after the test that stops it.
+ * toasts, dialogs and started intents; those shadows are global, so each check clears or drains
+ * them around the click it judges, and a click that should start one page must start exactly one.
+ * close destroys the open activity once; tearDown closes whatever is still open and starts the
+ * server again, which also restores it after the test that stops it.
  */
 package com.lenovo.heihei.games.ui.setting;
 
@@ -11,6 +13,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +70,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        close();
         GameServer.start(18080);
     }
 
@@ -75,8 +79,42 @@
         setting = controller.get();
     }
 
+    /**
+     * Destroys the open activity, if any. The fields are cleared before destroying, so a test that
+     * fails after closing its activity never has tearDown destroy that activity a second time.
+     */
+    private void close() {
+        if (controller == null) return;
+        ActivityController<SettingActivity> open = controller;
+        controller = null;
+        setting = null;
+        open.pause().stop().destroy();
+    }
+
     private String text(int id) {
         return ((TextView) setting.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row with ShadowDialog cleared first and returns the dialog that click showed, which
+     * must be showing and must not be the activity's loading dialog.
+     */
+    private Dialog clickForDialog(int row) {
+        ShadowDialog.reset();
+        setting.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame(setting.loadingDialog, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Pops the intent the last click started and checks that the click started nothing else. */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(setting).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -90,6 +128,8 @@
 
         // Clearing shows the loading dialog with the cleaning tip; when it closes, a cleaned toast
         // appears and the size reads "0B".
+        // Cleared first, so the cleaned toast below can only come from the clearing.
+        ShadowToast.reset();
         setting.findViewById(R.id.layout_clear).performClick();
         assertTrue(setting.loadingDialog.isShowing());
         assertEquals(app.getString(R.string.cleaning),
@@ -104,6 +144,7 @@
         setting.findViewById(R.id.layout_clear).performClick();
         assertEquals(app.getString(R.string.cleaned), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(setting.loadingDialog.isShowing());
     }
 
     @Test
@@ -112,19 +153,16 @@
         // The version label reads "1.0"; the dot turns visible once the server's info has arrived.
         assertEquals("1.0", text(R.id.tv_version));
         waitFor(() -> setting.dotView.getVisibility() == View.VISIBLE);
-        setting.findViewById(R.id.layout_version).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = clickForDialog(R.id.layout_version);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString().contains("1.1.0"));
         dialog.findViewById(R.id.tv_update).performClick();
-        Intent store = shadowOf(setting).getNextStartedActivity();
+        Intent store = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://example.com/app/", store.getDataString());
-        controller.pause().stop().destroy();
+        close();
 
         // The info request fails: no dot, and the check only says the version is the latest.
         GameServer.stop();
-        ShadowDialog.reset();
         open();
         // Twenty rounds of a 20 ms sleep and a main-looper idle give the failing request about 400
         // ms to report before the dot is checked.
@@ -133,10 +171,15 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(View.GONE, setting.dotView.getVisibility());
+        // Both shadows are cleared right before the click, so the toast and the missing dialog
+        // belong to it and not to the first activity or to opening this one.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         setting.findViewById(R.id.layout_version).performClick();
         assertEquals(app.getString(R.string.tv_is_latest), ShadowToast.getTextOfLatestToast());
-        // The reset above makes a null latest dialog prove the click showed none.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing to update, so no store page opens either.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -150,11 +193,9 @@
 
         // With notifications off, the row shows a dialog whose settings button opens the app's
         // notification settings and stores KEY_NOTIFY_DIALOG_SHOWN as false.
-        setting.findViewById(R.id.layout_notify).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = clickForDialog(R.id.layout_notify);
         dialog.findViewById(R.id.btn_settings).performClick();
-        Intent intent = shadowOf(setting).getNextStartedActivity();
+        Intent intent = onlyStarted();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(app.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertFalse(GamePlanet.getPreferences().getBoolean(Constants.KEY_NOTIFY_DIALOG_SHOWN, true));
@@ -173,7 +214,7 @@
         // Share starts a chooser wrapping ACTION_SEND, whose text is share_content followed by the
         // package name.
         setting.findViewById(R.id.layout_share).performClick();
-        Intent chooser = shadowOf(setting).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -182,7 +223,7 @@
 
         String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         setting.findViewById(R.id.layout_rate).performClick();
-        Intent rate = shadowOf(setting).getNextStartedActivity();
+        Intent rate = onlyStarted();
         assertEquals(store, rate.getDataString());
         // Without the store package installed, the rate intent names no component; after
         // installing it, the intent is pinned to that package, with the same URL.
@@ -191,7 +232,7 @@
         play.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(play);
         setting.findViewById(R.id.layout_rate).performClick();
-        rate = shadowOf(setting).getNextStartedActivity();
+        rate = onlyStarted();
         assertEquals(store, rate.getDataString());
         assertEquals("com.android.vending", rate.getComponent().getPackageName());
 
@@ -205,12 +246,14 @@
 
     /**
      * Pops the next intent started on the application and checks that it targets PolicyWebActivity
-     * with the given url and the title string's text.
+     * with the given url and the title string's text, and that no other intent was started after it.
      */
     private void assertPolicy(String url, int title) {
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no policy page", page);
         assertEquals(PolicyWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("url"));
         assertEquals(app.getString(title), page.getStringExtra("title"));
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 }
